The password step of the request flow treats an empty or whitespace-only first or last name as a real name. Someone whose name fields hold "" or spaces is therefore sent to account creation with an unusable name, while the same person with null names is logged in. A blank name should count as missing, exactly as null does: sign-up should run only when both names contain actual text, and login should run in every other case. Names that do contain text must still reach sign-up exactly as they were entered. The comments describing the rule should match it.

The choice between sign-up and login rests entirely on whether firstName and lastName are null. loginOrSignup builds a Pair when neither is null and passes it to createAccountAction, and the elvis operator falls through to loginAction otherwise. The comment above that expression even states that empty strings take the sign-up path. A null check answers whether a value was passed, whereas the question here is whether the person has supplied a name.

Take firstName "Ann" and lastName "". Today both are non-null, so the Pair is ("Ann", "") and CreateAccountAction.Data is built with an empty last name. With lastName null the same person is logged in. Two empty strings, or two strings of spaces, also lead to account creation. PasswordStepPresenter copies it.firstName and it.lastName straight into Data, so any blank value it holds arrives here unchanged. Those values probably originate in text fields or saved form state, where "" is a common way to say that nothing was entered.

I want one definition of a usable name: it is non-null and contains at least one non-whitespace character. Applying takeUnless with isNullOrBlank to each name turns null, "" and "   " into null and returns anything else as it is. If either result is null, login runs; otherwise sign-up runs. Under this rule "Ann" with "" goes to loginAction, just as "Ann" with null already does, and "Ann" with "Lee" still creates an account with those two names.

I could ask PasswordStepPresenter to convert blanks to null before it builds Data, but the decision between the two actions is made in this class, and any other caller would have to remember the same conversion. Emitting a LoginOrSignupResult.Error for a half-filled name is another option. However, a single missing name already means login when it is null, so an error would give blank and null different meanings again, and it would need a new throwable that the presenter may not know how to present.

The nested let calls become hard to follow once a blank check joins them, particularly because the inner lambda calls its parameter first although it holds the last name. I prefer two local values and an early return to a small private login function, with account creation as the remaining path. Because both locals are compared with null before that return, the compiler treats them as non-null when they go into CreateAccountAction.Data. An explicit type argument on each map call keeps the result typed as LoginOrSignupResult rather than as one of its subclasses.

I do not trim names. A first name of " Ann " contains text, so it counts as given and goes to createAccountAction with its spaces, as it does now. Trimming would alter what gets stored for people who already sign up correctly, and that is a separate decision. The email and password are not inspected either. AuthenticationSource.REQUEST_FORM stays on both calls, and each action's Success and Error are translated as before, with Error still carrying the action's error.

A caller can notice one difference: a blank name now produces a login attempt where there used to be an account creation attempt. If no account exists for that email, the person probably sees a login failure instead of a complaint about the name. That is already the outcome for a null name, so the two cases become consistent. The public Data constructor and the result types keep their shape, so PasswordStepPresenter needs no change. Three comments speak of names being present, given or nullable, and they have to state the blank rule, or the next reader will assume that a null check is enough.

Tests should pin down the routing with both actions mocked. "Ann" with "Lee" should call createAccountAction and never loginAction. "Ann" with "", "Ann" with "   ", "" with "Lee", and two empty strings should each call loginAction and never createAccountAction, alongside the existing null cases. One more case should check that " Ann " reaches CreateAccountAction.Data with its spaces intact, so that nobody adds trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Signs the user up or logs them in with the request-form source, then advances the request flow.
- * When both names are present, account creation runs, and login runs otherwise. Either action's
- * result is reduced to a private Success/Error result. Only Success goes on to ShowNextViewAction.
+ * When both names contain text, account creation runs, and login runs otherwise. A blank name counts
+ * as missing. Either action's result is reduced to a private Success/Error result. Only Success goes
+ * on to ShowNextViewAction.
  */
 package com.cyneria.punk.requestflow.ui.password
 
@@ -34,28 +35,35 @@
             }
     }
 
-    // Creates an account when both names are given, otherwise logs in.
+    // Creates an account when both names contain text, otherwise logs in.
     private fun loginOrSignup(
         email: String,
         password: String,
         firstName: String?,
         lastName: String?
     ): Observable<LoginOrSignupResult> {
-        // A Pair is built only when neither name is null. For example, firstName "Ann" with a null
-        // lastName yields null, so the elvis falls through to login. Empty strings are not null,
-        // so they still take the sign-up path.
-        return firstName?.let { lastName?.let { first -> Pair(firstName, lastName) } }
-            ?.let { (firstName, lastName) ->
-                createAccountAction.result(
-                    CreateAccountAction.Data(email, firstName, lastName, password, AuthenticationSource.REQUEST_FORM)
-                ).map {
-                    when (it) {
-                        is CreateAccountAction.Result.Success -> LoginOrSignupResult.Success
-                        is CreateAccountAction.Result.Error -> LoginOrSignupResult.Error(it.error)
-                    }
-                }
+        // Null, empty and whitespace-only names all count as missing. For example, firstName "Ann"
+        // with lastName "" logs in, just as it does with a null lastName. Names that contain text
+        // are passed on as entered, without trimming.
+        val givenFirstName = firstName.takeUnless { it.isNullOrBlank() }
+        val givenLastName = lastName.takeUnless { it.isNullOrBlank() }
+        if (givenFirstName == null || givenLastName == null) {
+            return login(email, password)
+        }
+
+        return createAccountAction.result(
+            CreateAccountAction.Data(email, givenFirstName, givenLastName, password, AuthenticationSource.REQUEST_FORM)
+        ).map<LoginOrSignupResult> {
+            when (it) {
+                is CreateAccountAction.Result.Success -> LoginOrSignupResult.Success
+                is CreateAccountAction.Result.Error -> LoginOrSignupResult.Error(it.error)
             }
-            ?: loginAction.result(LoginAction.Data(email, password, AuthenticationSource.REQUEST_FORM)).map {
+        }
+    }
+
+    private fun login(email: String, password: String): Observable<LoginOrSignupResult> {
+        return loginAction.result(LoginAction.Data(email, password, AuthenticationSource.REQUEST_FORM))
+            .map<LoginOrSignupResult> {
                 when (it) {
                     is LoginAction.Result.Success -> LoginOrSignupResult.Success
                     is LoginAction.Result.Error -> LoginOrSignupResult.Error(it.error)
@@ -72,8 +80,8 @@
     }
 
     /**
-     * The nullable first and last names decide between sign-up and login. The email is reused for
-     * the next-view step.
+     * The first and last names decide between sign-up and login: sign-up needs both to contain text,
+     * and a null or blank name counts as missing. The email is reused for the next-view step.
      */
     class Data(
         val commonData: RequestFlowCommonData,
